The screen check judges whether clickable views lie over each other only as each screen first appears. A view below the fold has no visible rectangle then, so the comparison passes it by, and nothing compares it again once it has been scrolled to. A last row that always ends up beneath a floating button therefore goes unnoticed, although a person cannot tap it properly. Views that first show only after scrolling should be held to the same rule, without blaming a row that further scrolling brings clear, and without naming the same pair twice.

The overlap comparison works from `rects`, which is filled once, before anything scrolls. `getGlobalVisibleRect` returns false for a view that lies wholly outside its scrolling parent, so that view maps to null, and the `?: continue` lines drop every pair it belongs to. A view cut by the bottom edge is compared only by the strip that shows. What happens to either of them after scrolling never reaches the comparison. The header says the sight check follows a scroll, but a visible rectangle is clipped by ancestors, not by siblings drawn on top, so being in sight does not mean being uncovered.

Take a window 1600 pixels high, with a scroll area reaching its bottom, a row 720 wide and 120 high laid out at 1560..1680, and a floating button at 1400..1512 within the row's width. At first the row's visible rectangle is 1560..1600, which does not meet the button, so no fault arises. Scrolled just into sight, the row stands at 1480..1600 and shares 1480..1512 with the button. If the row is the last thing in the scroll area, that is where it stays, and today nothing in the comparison says so.

The simple answer is to compare again straight after the first scroll, but that blames too much. `requestRectangleOnScreen` moves a view only as far as it must, so a row from below stops at the bottom edge, exactly where a floating button tends to sit. A row in the middle of a long page would be named although a further swipe frees it. So I ask for growing room below and to the right of the view, from none up to a whole window height in quarters, and stop at the first position where nothing overlaps. In the example, with plenty of content below, the second request has 400 pixels of room and lifts the row to 1080..1200, clear of the button. With no content left it cannot rise, all five requests find the button, and the pair is reported.

Only views that the first look did not show whole need this. One that was whole and clear at the start could be tapped then. Repeating the comparison for every view would also make trouble for fixed buttons: they do not move, while the list beneath them has been left wherever earlier requests put it, so they would be blamed for rows that merely pass under them.

A row cut by the bottom edge may already have been reported on the first look, and two views from below may each find the other. I keep the reported pairs as unordered sets of two views, so whichever is examined first, the pair yields one line. The first comparison keeps its own wording, and the later one says that the overlap comes once scrolled to, which tells the reader where to look.

Scrolling can make a recycler detach a row collected earlier. A detached view has no parent to clip it and reports its rectangle from the origin, which could seem to hit anything in the top left corner. Requiring `isShown` of both views rules this out, because it is false without a parent. A position where the view is not wholly in sight also proves nothing about cover, so it is passed over and not taken as clear.

I run this as its own loop after the sight and size checks instead of inside them. The extra requests move the screen further than those checks do, and mixing them could change which rows are still attached when a later view is measured. Kept apart, the existing faults come out as before, and each view starts again from its own plain request.

The loop sits in the shared look at a screen, so it applies wherever that look is taken, and the final message needs nothing new. It may well name a real overlap on a current screen; that still has to be checked by running it, and the layout would then be the thing to mend. What the test should now pin down is the last row under a floating button being named once, and a middle row that can scroll free not being named at all. The header's account of the overlap fault has to mention scrolling too.

@@ -3,7 +3,8 @@
  * click listeners on each screen. look settles the looper, draws the decor view into a bitmap
  * saved as a PNG, and walks the shown view tree to collect clickable views, skipping pager pages
  * that are off screen. It reports three kinds of fault: unrelated views whose visible rectangles
- * overlap, views not fully visible after being scrolled to, and views smaller than 24dp. Faults
+ * overlap, at first or wherever the screen can scroll them to, views not fully visible after
+ * being scrolled to, and views smaller than 24dp. Faults
  * from all screens are gathered and asserted empty at the end, so one run lists every problem.
  */
 package com.landefen.vika
@@ -140,12 +141,15 @@
         val faults = mutableListOf<String>()
         // as the screen first shows: no clicked view lies over another, where neither holds the other
         val rects = clicked.associateWith { v -> Rect().takeIf { v.getGlobalVisibleRect(it) } }
+        // The pairs named so far, in either order, so that none is named again after scrolling.
+        val named = mutableSetOf<Set<View>>()
         for ((i, a) in clicked.withIndex()) for (b in clicked.drop(i + 1)) {
             val ra = rects[a] ?: continue
             val rb = rects[b] ?: continue
             // Nested clickable views, such as a row that holds a button, may overlap; only
             // unrelated ones count as a fault.
             if (!holds(a, b) && !holds(b, a) && Rect.intersects(ra, rb)) {
+                named += setOf(a, b)
                 faults += "$name: ${describe(a)} lies over ${describe(b)}"
             }
         }
@@ -165,7 +169,37 @@
                 faults += "$name: ${describe(v)} is ${(v.width / dp).toInt()}x${(v.height / dp).toInt()}dp"
             }
         }
+        // each that the first look did not show whole: over or under no other, once scrolled to
+        for (v in clicked) {
+            val first = rects[v]
+            if (first != null && first.width() >= v.width && first.height() >= v.height) continue
+            for (other in overlapsOnceScrolled(v, clicked)) if (named.add(setOf(v, other))) {
+                faults += "$name: ${describe(v)} and ${describe(other)} lie over each other once scrolled to"
+            }
+        }
         return faults
+    }
+
+    /** The clicked views that share the view's place wherever its screen can scroll it; none if it comes clear. */
+    private fun overlapsOnceScrolled(v: View, clicked: List<View>): List<View> {
+        var found = emptyList<View>()
+        // A plain request stops at the nearest edge, where a floating button may sit; asking for
+        // more room below and to the right moves the view on, as a person would swipe further.
+        for (step in 0..4) {
+            val room = v.rootView.height * step / 4
+            v.requestRectangleOnScreen(Rect(0, 0, v.width + room, v.height + room), true)
+            shadowOf(Looper.getMainLooper()).idle()
+            val r = Rect()
+            // A view that a list has detached is not shown, and one cut off here proves nothing.
+            if (!v.isShown || !v.getGlobalVisibleRect(r) || r.width() < v.width || r.height() < v.height) continue
+            found = clicked.filter { other ->
+                val ro = Rect()
+                other !== v && other.isShown && !holds(v, other) && !holds(other, v) &&
+                    other.getGlobalVisibleRect(ro) && Rect.intersects(r, ro)
+            }
+            if (found.isEmpty()) break
+        }
+        return found
     }
 
     /** A pager's page beside the one showing, which a person swipes to: its views are looked at when it shows. */
